The document scan misses files and can misbehave on some storage layouts. Suffixes are matched by case, so files such as "Report.PDF" or "SCAN.ZIP" never appear. The walk follows directory links without limit, so a link that points back up the tree keeps it recursing until the worker thread fails. When the secondary storage path lies inside the primary one, or resolves to it, every file there is listed twice. The two storage roots are walked by two identical copies of the same code. The scan should find these files whatever their case, enter each directory once, and list each file once.

The scan today runs two near-identical walkers, ScanPicture over sdPath and ScanPicture2 over SecondPath. Each one calls listFiles with a FilenameFilter that always returns false and does all the real work inside accept. A directory causes a recursive call. A file is matched with a long chain of path.endsWith checks, skipped if its path contains rootPath, then tagged item type 1, 2 or 3 by the WeChat/QQ path tests and posted as a type-101 event. ScanPhRunnable clears isStop, posts type 130, runs the first walk, runs the second if SecondPath is not empty, and then posts 109.

I see three weaknesses, all in how the walk decides what to visit and what to report.

The first is case. Every endsWith compares against lower-case literals. Suppose a file sits at sdPath + "/Download/Report.PDF". The path does not end with ".pdf", every test in the chain fails, and the file is silently left out. Files coming from cameras, scanners or desktop machines often have upper-case extensions, so for a recovery screen this is a real gap.

The second is links. The walk checks file1.isDirectory(), which follows symbolic links, and recurses with nothing recording where it has been. A directory that holds a link to itself or to one of its parents makes ScanPicture call itself until the thread's stack runs out. The StackOverflowError is thrown on a ThreadManager thread, so it probably brings the whole app down rather than just ending the scan. Even without a loop, a link into another part of storage makes the same files show up under two paths.

The third is overlap between the roots. ScanPhRunnable walks SecondPath with no regard to what the first walk covered. On devices where the secondary path is a view of the primary storage, or sits beneath it, every matching file is probably posted twice. allBeans then holds duplicate beans, the list shows both rows, and the "全部附件(n)" count is inflated. Where the secondary path sits beneath the primary one, both rows share a filePath, so selection treats them as one entry, which makes the duplicates look even stranger to the user.

All three come from the walk having no memory and from a matching rule that is spelled out twice. So I will replace both walkers with one. ScanPicture will take the root path plus a HashSet of canonical directory paths shared across both roots. It will work from an explicit ArrayDeque stack instead of recursing through a filter callback. Before listing a directory it adds the directory's canonical path to the set, and it skips the directory if the path was already there. That single rule ends link loops, stops a linked directory from being listed a second time, and stops a second root that lies inside the first from being walked again. ScanPhRunnable creates the set once and passes it to both calls. ScanPicture2 goes away entirely, since it differed only in the name it called recursively.

I considered keeping the recursion and adding just the visited set. But the filter that returns false is an odd way to iterate, and the recursion depth would still grow with tree depth. An explicit stack costs only a few lines and puts the isStop checks in plain view. java.nio's Files.walk would do the traversal for me, but it needs a newer platform level than this code otherwise relies on, so I am staying with java.io.File. If getCanonicalPath throws, I fall back to the absolute path. That directory still gets walked, and the worst outcome is the same as today's.

For matching, a FILE_SUFFIXES set holds exactly the suffixes in today's chain, including ".xlstx" and ".xlstm" as they stand. The file's own suffix, taken from its last dot, is lower-cased and looked up in the set. This accepts exactly the lower-case names accepted today. A name with no dot has nothing to compare, just as endsWith failed on it before. A name that is only ".pdf" yields ".pdf" and still matches.

I lower-case the suffix with Locale.US on purpose. Under a Turkish default locale, ".ZIP".toLowerCase() gives a dotless i and would miss. The WeChat/QQ path comparison keeps the default-locale toLowerCase() it uses now, because both sides of that test go through the same call. I compute that lowered path once instead of four times.

The per-file logic moves into a small ReportFile method with the same order of decisions: suffix, then rootPath exclusion, then the WeChat, QQ or other tagging, then the type-101 post. A side gain is that length() and lastModified() are now read only for files that match. Today they are read for every non-directory entry before the suffix test.

Order changes slightly. Today a subdirectory is walked the moment it is met, so its files are mixed in among its parent's. Now a directory's own files are reported first, and its subdirectories follow in listing order, pushed onto the stack in reverse. This mainly affects the order rows arrive in the live list. sort() reorders allBeans when the scan ends, and SortType works from that order, so the final lists look the same except that files with equal date and size keep their arrival order.

isStop is checked before each directory is popped and before each entry is handled, so a stop takes effect about as quickly as it does now. The walk returns at once instead of unwinding a recursion. Type 109 is still posted after both calls return, and ScanPhRunnable still clears isStop first and still posts 130 before any results.

Some comments now need fixing. The header needs to say that each directory is entered once. The note on the app-folder paths names ScanPicture and ScanPicture2 and should name ReportFile. onDestroy speaks of a walk that "stops recursing", and the ScanPhRunnable doc should mention the shared set. FilenameFilter is no longer used, so its import goes, and IOException, ArrayDeque, Arrays, HashSet, Locale and Set come in.

Here are the examples under the new code. "Report.PDF" under sdPath/Download has suffix ".PDF", which lowers to ".pdf", is in the set and is not inside rootPath, so it is posted with item type 3. Today it is dropped. Next, take SecondPath equal to sdPath. The first walk puts sdPath's canonical path in the set, the second call pops it, sees it is already there and ends, so each file is posted once instead of twice. Finally, take a directory A holding a link back to A. A's canonical path is added when A is listed, the link resolves to the same canonical path, and it is skipped instead of recursing forever.

A test should check that mixed-case suffixes are reported and that a name like "notes.pdf.bak" is not. It should check that a self-referencing link ends the walk, and that overlapping roots yield each path once. Files under rootPath must stay excluded, and item types 1, 2 and 3 must be assigned as before. It should also run the suffix match under a Turkish default locale with an upper-case ".ZIP" file.

@@ -1,7 +1,8 @@
 /*
  * Scans shared storage for document, archive and package files, lists them grouped by date, and
  * lets the user select and save them. A ScanPhRunnable on a ThreadManager thread walks sdPath and
- * then SecondPath, posting each match as a type-101 bus event. onEvent runs on the main thread and
+ * then SecondPath, entering each directory (by canonical path) only once across both walks and
+ * posting each match as a type-101 bus event. onEvent runs on the main thread and
  * appends each match to allBeans and, while live display is on, to currentBeans and the list.
  * Other event types drive progress, end of scan, sorting, selection state and save results.
  * AppApplication.isStop is the shared flag that halts both the walk and the intake of new results,
@@ -43,12 +44,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,7 +67,7 @@
 
     /**
      * sdPath and the four app-folder paths are compared case-insensitively against scanned paths
-     * in ScanPicture and ScanPicture2 to set each bean's item type.
+     * in ReportFile to set each bean's item type.
      */
     private static final String sdPath = SDCardUtils.getSDCardPath();
     private static final String wxPath = sdPath + "/tencent/MicroMsg";
@@ -79,6 +85,19 @@
      * May be empty, in which case ScanPhRunnable skips the second walk.
      */
     private static final String SecondPath = SDCardUtils.getSecondaryStoragePath();
+    /**
+     * Lower-case suffixes of the files the walk reports; a file's own suffix is lower-cased
+     * before the lookup, so upper- and mixed-case names match too.
+     */
+    private static final Set<String> FILE_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".doc", ".docx", ".dotx", ".dotm",
+            ".txt",
+            ".xls", ".xlsx", ".xlsm", ".xlstx", ".xlstm", ".xlsb", ".xlam",
+            ".ppt", ".pptx", ".pptm", ".ppsx", ".potx", ".potm", ".ppam",
+            ".vod",
+            ".apk",
+            ".rar", ".zip", ".tar",
+            ".pdf"));
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -433,103 +452,87 @@
     }
 
     /**
-     * Walks directoryPath depth-first. All the work happens inside the filter, which returns
-     * false, so listFiles builds an empty array and the callback is what visits each entry.
-     * Subdirectories recurse until isStop is set. Files are matched by case-sensitive suffix and
-     * skipped if inside rootPath. They are then tagged item type 1, 2 or 3 by whether the
-     * lowercased path contains wxPath/wxPath2, qqPath/qqPath2, or neither, and posted as a
-     * type-101 event.
-     */
-    private void ScanPicture(String directoryPath) {
-        File file = new File(directoryPath);
-        file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                File file1 = new File(dir, filename);
-                String path = file1.getAbsolutePath();
-                if (file1.isDirectory() && !AppApplication.isStop) {
-                    ScanPicture(path);
+     * Walks directoryPath depth-first with an explicit stack instead of recursion, so a deep tree
+     * cannot exhaust the thread's stack. A directory is listed only if its canonical path is not
+     * yet in visited, which ends symbolic-link loops and keeps a directory reached twice, through
+     * a link or through a second root inside the first, from being listed again. The walk ends as
+     * soon as isStop is set. A directory's own files are reported before its subdirectories are
+     * entered, in listing order; each plain file goes to ReportFile.
+     */
+    private void ScanPicture(String directoryPath, HashSet<String> visited) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(new File(directoryPath));
+        while (!pending.isEmpty()) {
+            if (AppApplication.isStop) {
+                return;
+            }
+            File dir = pending.pop();
+            if (!visited.add(CanonicalPath(dir))) {
+                continue;// 已扫描过的目录
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            ArrayList<File> subDirs = new ArrayList<>();
+            for (File child : children) {
+                if (AppApplication.isStop) {
+                    return;
+                }
+                if (child.isDirectory()) {
+                    subDirs.add(child);
                 } else {
-                    if (!AppApplication.isStop) {
-                        long size = file1.length();
-                        long time = file1.lastModified();
-                        if (path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".dotx") || path.endsWith(".dotm")
-                                || path.endsWith(".txt")
-                                || path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".xlsm") || path.endsWith(".xlstx") || path.endsWith(".xlstm") || path.endsWith(".xlsb") || path.endsWith(".xlam")
-                                || path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".pptm") || path.endsWith(".ppsx") || path.endsWith(".potx") || path.endsWith(".potm") || path.endsWith(".ppam")
-                                || path.endsWith(".vod")
-                                || path.endsWith(".apk")
-                                || path.endsWith(".rar") || path.endsWith(".zip") || path.endsWith(".tar")
-                                || path.endsWith(".pdf")) {
-                            if (!path.contains(rootPath)) {// 不在保存目录中
-                                if (path.toLowerCase().contains(wxPath.toLowerCase()) || path.toLowerCase().contains(wxPath2.toLowerCase())) {//微信位置
-                                    ImageBean bean = new ImageBean(size, path, time, 0, 1, format.format(new Date(time)));
-                                    bean.fileName = filename;
-                                    EventBusUtil.sendEvent(new ScanBusBean(101, bean));
-                                } else if (path.toLowerCase().contains(qqPath.toLowerCase()) || path.toLowerCase().contains(qqPath2.toLowerCase())) {//qq位置
-                                    ImageBean bean = new ImageBean(size, path, time, 0, 2, format.format(new Date(time)));
-                                    bean.fileName = filename;
-                                    EventBusUtil.sendEvent(new ScanBusBean(101, bean));
-                                } else {//其它位置
-                                    ImageBean bean = new ImageBean(size, path, time, 0, 3, format.format(new Date(time)));
-                                    bean.fileName = filename;
-                                    EventBusUtil.sendEvent(new ScanBusBean(101, bean));
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same walk and classification as ScanPicture, run over SecondPath; recursion stays within
-     * this method.
-     */
-    private void ScanPicture2(String directoryPath) {
-        File file = new File(directoryPath);
-        file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                File file1 = new File(dir, filename);
-                String path = file1.getAbsolutePath();
-                if (file1.isDirectory() && !AppApplication.isStop) {
-                    ScanPicture2(path);
-                } else {
-                    if (!AppApplication.isStop) {
-                        long size = file1.length();
-                        long time = file1.lastModified();
-                        if (path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".dotx") || path.endsWith(".dotm")
-                                || path.endsWith(".txt")
-                                || path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".xlsm") || path.endsWith(".xlstx") || path.endsWith(".xlstm") || path.endsWith(".xlsb") || path.endsWith(".xlam")
-                                || path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".pptm") || path.endsWith(".ppsx") || path.endsWith(".potx") || path.endsWith(".potm") || path.endsWith(".ppam")
-                                || path.endsWith(".vod")
-                                || path.endsWith(".apk")
-                                || path.endsWith(".rar") || path.endsWith(".zip") || path.endsWith(".tar")
-                                || path.endsWith(".pdf")) {
-                            if (!path.contains(rootPath)) {// 不在保存目录中
-                                if (path.toLowerCase().contains(wxPath.toLowerCase()) || path.toLowerCase().contains(wxPath2.toLowerCase())) {//微信位置
-                                    ImageBean bean = new ImageBean(size, path, time, 0, 1, format.format(new Date(time)));
-                                    bean.fileName = filename;
-                                    EventBusUtil.sendEvent(new ScanBusBean(101, bean));
-                                } else if (path.toLowerCase().contains(qqPath.toLowerCase()) || path.toLowerCase().contains(qqPath2.toLowerCase())) {//qq位置
-                                    ImageBean bean = new ImageBean(size, path, time, 0, 2, format.format(new Date(time)));
-                                    bean.fileName = filename;
-                                    EventBusUtil.sendEvent(new ScanBusBean(101, bean));
-                                } else {//其它位置
-                                    ImageBean bean = new ImageBean(size, path, time, 0, 3, format.format(new Date(time)));
-                                    bean.fileName = filename;
-                                    EventBusUtil.sendEvent(new ScanBusBean(101, bean));
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+                    ReportFile(child);
+                }
+            }
+            // 逆序入栈，使子目录按列出的顺序出栈
+            for (int i = subDirs.size() - 1; i >= 0; i--) {
+                pending.push(subDirs.get(i));
+            }
+        }
+    }
+
+    /**
+     * The canonical path used as the visited key; if it cannot be resolved the absolute path
+     * stands in, so that directory is still walked.
+     */
+    private String CanonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Posts one file as a type-101 event if its suffix, lower-cased, is in FILE_SUFFIXES and its
+     * path does not contain rootPath. It is tagged item type 1, 2 or 3 by whether the lowercased
+     * path contains wxPath/wxPath2, qqPath/qqPath2, or neither.
+     */
+    private void ReportFile(File file1) {
+        String filename = file1.getName();
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || !FILE_SUFFIXES.contains(filename.substring(dot).toLowerCase(Locale.US))) {
+            return;
+        }
+        String path = file1.getAbsolutePath();
+        if (path.contains(rootPath)) {// 在保存目录中
+            return;
+        }
+        String lowerPath = path.toLowerCase();
+        int itemType;
+        if (lowerPath.contains(wxPath.toLowerCase()) || lowerPath.contains(wxPath2.toLowerCase())) {//微信位置
+            itemType = 1;
+        } else if (lowerPath.contains(qqPath.toLowerCase()) || lowerPath.contains(qqPath2.toLowerCase())) {//qq位置
+            itemType = 2;
+        } else {//其它位置
+            itemType = 3;
+        }
+        long size = file1.length();
+        long time = file1.lastModified();
+        ImageBean bean = new ImageBean(size, path, time, 0, itemType, format.format(new Date(time)));
+        bean.fileName = filename;
+        EventBusUtil.sendEvent(new ScanBusBean(101, bean));
     }
 
     private boolean PathFilter(String path, long size) {
@@ -583,7 +586,7 @@
     }
 
     /**
-     * Sets isStop so a walk still running stops recursing and the polling runnable ends; after
+     * Sets isStop so a walk still running stops and the polling runnable ends; after
      * unregistering, no further bus events reach this activity.
      */
     @Override
@@ -599,17 +602,19 @@
     /**
      * Clears isStop before walking, so an earlier stop does not cut this scan short. It reports a
      * total of 100 via type 130 so the loader's total is set before results come, and it posts
-     * type 109 only after both walks finish.
+     * type 109 only after both walks finish. Both walks share one visited set, so a second root
+     * that lies inside the first, or resolves to it, adds no files twice.
      */
     class ScanPhRunnable implements Runnable {
         @Override
         public void run() {
             AppApplication.isStop = false;
             EventBusUtil.sendEvent(new NumBusBean(130, 100L));
-            ScanPicture(sdPath);
+            HashSet<String> visited = new HashSet<>();
+            ScanPicture(sdPath, visited);
             LogUtil.show("SecondPath==" + SecondPath);
             if (!TextUtils.isEmpty(SecondPath)) {
-                ScanPicture2(SecondPath);
+                ScanPicture(SecondPath, visited);
             }
             EventBusUtil.sendEvent(new ScanBusBean(109, null));
         }
